The horizontal list reuses old item views without caring what kind of item they were made for. Any adapter that reports more than one view type can be handed, as convertView, a view built for a different type, which usually means a crash from a failed cast or an item drawn with the wrong layout. The list should honour the adapter's view types the way a normal ListView does. A recycled view should only go back to an item of the same type. Items marked as not to be recycled, and views that are mid-animation, should never be reused.

The view keeps one flat list, mRecycled, and both the measuring pass and the layout pass pull views from it through obtainView. That method pops the last entry, whatever it is, and passes it to mAdapter.getView as convertView. Nothing asks the adapter what type of item a view was made for, and nothing asks what type the item at the requested position is. For an adapter whose getViewTypeCount is one, this is fine. For any adapter that uses getItemViewType to mix layouts, the contract of ListAdapter is broken. That contract promises that convertView was produced for an item of the same type.

A small example shows how quickly this goes wrong. Take three items whose types are 0, 1 and 1, where type 0 is a text label and type 1 is an image tile. In onMeasure, item 0 gets no convertView, so the adapter inflates a label A, which is measured and pushed onto mRecycled. Item 1 then pops A and hands it to getView as the convertView for an image tile. An adapter written in the usual way casts or inspects that view as a tile and fails. The same mismatch happens again in onLayout. There every child on screen is pushed onto the list in child order and then popped from the end for whatever item comes next in the visible window.

The measuring pass makes this worse than it looks, because it walks every adapter item, not just the visible ones. So a mixed adapter hits the wrong-type case on almost every measure, even when only one type is on screen. The cut to eight entries at the end of onLayout keeps whichever views happen to be first, so even that cap mixes types.

The fix I want mirrors what the platform's own recycler does. I want one list of spare views per view type, indexed by the type number the adapter reports. When obtaining a view for a position, I ask getItemViewType for that position and draw only from the matching list. When giving a view back, I put it into the list for the type it was drawn for. A type outside the range from zero up to the reported count gets the AdapterView constant ITEM_VIEW_TYPE_IGNORE. That covers the ignore value itself, the header and footer value, and any bad number an adapter returns. Such views are simply never kept.

To give a child back correctly during layout, I need to know what type it was drawn for. I could compute it again from mFirstLaidOut plus the child index. But layout runs after a data change, and by then the adapter may report a different type at that position than the one the view was built for. So I record the type of each child in a parallel list, mChildTypes, when the child is added with addViewInLayout. I read it back when the children are cleared at the top of onLayout. Everything that removes all children has to clear that list as well. That means setAdapter and the start of onLayout. The read at layout falls back to the ignore value if the two lists ever disagree in length.

The number of lists has to follow the adapter. setAdapter rebuilds them from the new adapter's getViewTypeCount, and the constructor builds a single list while there is no adapter. An adapter is not supposed to change its type count while it is attached. Still, a wrong count here would index the wrong list, so onMeasure checks it first. If the count no longer matches, the lists are rebuilt. The types recorded for children on screen are also set to ignore, because their numbers may mean something else now. Those children are then dropped at the next layout instead of being filed under a type that may have been renumbered.

I also want two smaller rules that belong to the same job. First, if the adapter ignores convertView and returns a different view, the unused convertView is still a valid spare for that type, so it goes back to its list instead of being lost. Second, a view with transient state, such as a running animation or an in-progress text selection, must not be handed to another position. The recycle step skips any view for which hasTransientState is true. This call needs the same API level the class already depends on through postInvalidateOnAnimation, so it adds no new requirement.

The cap of eight spare views stays, but it now applies to each type's list separately, named as a constant so the comment and the code say the same thing. A single global cap would let a long run of one type push out every spare of the other. Then the next switch of type inside the visible window would inflate fresh views every time.

I considered a simpler route that keeps one list and searches it for a view whose recorded type matches. It would need the same per-view bookkeeping, it scans the whole list on every obtain, and it still cannot cap the types separately. Tagging each view with its type was another option. But the file has no resource id to use as a tag key, and a plain tag would clash with the adapters' own use of setTag, which is common for view holders. Separate lists indexed by type are cheap and direct, and adapter authors already expect this behaviour.

Callers see no change in the public surface. setAdapter, getAdapter and the rest keep their signatures. A popup elsewhere in the program sets a ListPopupAdapter and reads it back through getAdapter, and that still works the same. For single-type adapters the behaviour is the same as today: one list, popped from the end, capped at eight. The only observable difference for them is that views with transient state are no longer reused.

The tap handling is untouched. It maps a tap to an adapter position through mStarts and to a child through mFirstLaidOut, and neither of those changes. Scrolling, flinging and the clamping in scrollToX are also untouched. The file header comment and the field comment both describe a single recycle list, so they have to be reworded. The comment at the top of onLayout has to say where the children go.

Running the earlier example with the new rules: item 0 of type 0 inflates label A, and A goes to list 0. Item 1 of type 1 finds list 1 empty and gets a null convertView, so the adapter inflates tile B, and B goes to list 1. Item 2 of type 1 reuses B. Now a layout shows items 1 and 2 in a window that holds both. The children recorded as types 1 and 1 go back to list 1, and each new child draws only from list 1. Label A stays in list 0 until an item of type 0 scrolls into view.

Tests should pin down several cases. The first is the convertView contract: with a two-type adapter, every convertView passed to getView for a position is either null or was previously returned for a position of the same type, across a measure and several layouts at different mScrollX values. The second is that an adapter returning ITEM_VIEW_TYPE_IGNORE for an item never receives a convertView for it and never has its view reused elsewhere. The third is that a view reporting transient state is not passed to another position. The fourth is that after setAdapter with an adapter of a different type count, no view from the old adapter is offered to the new one. Finally, I want to check that neither list ever holds more than eight views after a layout.

@@ -3,7 +3,8 @@
  * measures every item to build mStarts, and onLayout adds only the items that overlap the window
  * from mScrollX to mScrollX plus the visible width, each placed at its start minus mScrollX. Drags
  * and flings change mScrollX through scrollToX, which clamps it and requests a new layout. Views
- * are reused through a recycle list that is passed to the adapter as convertView.
+ * are reused through one recycle list per adapter view type, so the convertView handed to the
+ * adapter always came from an item of the same type.
  */
 package com.talretix.preparationtools.view;
 
@@ -32,11 +33,20 @@
     private ListAdapter mAdapter;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
-    /**
-     * Measuring and the clearing before each layout fill this list; it is cut to eight at the end
+    /** Most views kept for reuse in each view type's list. */
+    private static final int MAX_RECYCLED_PER_TYPE = 8;
+
+    /**
+     * Views free for reuse, one list per adapter view type, indexed by the type. Measuring and the
+     * clearing before each layout fill these lists; each is cut to MAX_RECYCLED_PER_TYPE at the end
      * of onLayout.
      */
-    private final List<View> mRecycled = new ArrayList<>();
+    private final List<List<View>> mRecycled = new ArrayList<>();
+    /**
+     * View type of each child now on screen, in child order, so that a child goes back to the list
+     * of the type it was drawn for.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
     /** Left edge of each item within the whole row; the last entry is the row's total width. */
     private int[] mStarts = new int[1];
     private int mScrollX;
@@ -112,6 +122,7 @@
                 return false;
             }
         });
+        resetRecycler();
     }
 
     @Override
@@ -128,10 +139,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Children and recycled views from the previous adapter are dropped, and scrolling
-        // restarts at the left edge.
+        // Children and recycled views from the previous adapter are dropped, the recycle lists
+        // are rebuilt for the new adapter's view types, and scrolling restarts at the left edge.
         removeAllViewsInLayout();
-        mRecycled.clear();
+        mChildTypes.clear();
+        resetRecycler();
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -172,9 +184,66 @@
         }
     }
 
-    private View obtainView(int position) {
-        View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-        return mAdapter.getView(position, convert, this);
+    private int viewTypeCount() {
+        return mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+    }
+
+    /**
+     * Drops every recycled view and makes one empty list for each view type the adapter reports,
+     * or a single list while there is no adapter.
+     */
+    private void resetRecycler() {
+        mRecycled.clear();
+        int typeCount = viewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            mRecycled.add(new ArrayList<View>());
+        }
+    }
+
+    /**
+     * Rebuilds the recycle lists if the adapter's view type count no longer matches them. The
+     * children on screen are then marked as not to be recycled, since their type numbers may
+     * now mean something else.
+     */
+    private void ensureRecyclerMatchesAdapter() {
+        if (mRecycled.size() == viewTypeCount()) {
+            return;
+        }
+        resetRecycler();
+        for (int i = 0; i < mChildTypes.size(); i++) {
+            mChildTypes.set(i, ITEM_VIEW_TYPE_IGNORE);
+        }
+    }
+
+    /**
+     * The adapter's view type for a position, or ITEM_VIEW_TYPE_IGNORE when the type is outside
+     * the range of the recycle lists, as it is for ignored and header or footer items.
+     */
+    private int viewTypeOf(int position) {
+        int type = mAdapter.getItemViewType(position);
+        return type >= 0 && type < mRecycled.size() ? type : ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Keeps a view for reuse by items of the given type. Views of an ignored type and views with
+     * transient state, such as a running animation, are never handed to another position.
+     */
+    private void recycle(View view, int type) {
+        if (type < 0 || type >= mRecycled.size() || view.hasTransientState()) {
+            return;
+        }
+        mRecycled.get(type).add(view);
+    }
+
+    private View obtainView(int position, int type) {
+        List<View> scrap = type >= 0 && type < mRecycled.size() ? mRecycled.get(type) : null;
+        View convert = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        View view = mAdapter.getView(position, convert, this);
+        // An adapter that ignored the convertView leaves it free for the next item of this type.
+        if (convert != null && view != convert) {
+            recycle(convert, type);
+        }
+        return view;
     }
 
     @Override
@@ -186,11 +255,13 @@
         int childHeightSpec = heightMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ensureRecyclerMatchesAdapter();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         int maxHeight = 0;
         mStarts = new int[count + 1];
         for (int i = 0; i < count; i++) {
-            View child = obtainView(i);
+            int type = viewTypeOf(i);
+            View child = obtainView(i, type);
             LayoutParams lp = child.getLayoutParams();
             int widthSpec = lp != null && lp.width > 0
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
@@ -200,7 +271,7 @@
             // starts 0, 100, 250 and 330, the last being the full row width.
             mStarts[i + 1] = mStarts[i] + child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            mRecycled.add(child);
+            recycle(child, type);
         }
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
                 : resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -209,12 +280,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every current child is recycled and removed, so the visible set is rebuilt on every
-        // layout.
+        // Every current child is returned to the list of the type it was drawn for and removed,
+        // so the visible set is rebuilt on every layout.
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.add(getChildAt(i));
+            int type = i < mChildTypes.size() ? mChildTypes.get(i) : ITEM_VIEW_TYPE_IGNORE;
+            recycle(getChildAt(i), type);
         }
         removeAllViewsInLayout();
+        mChildTypes.clear();
         mFirstLaidOut = -1;
         if (mAdapter == null) {
             return;
@@ -234,12 +307,14 @@
             if (mFirstLaidOut < 0) {
                 mFirstLaidOut = i;
             }
-            View child = obtainView(i);
+            int type = viewTypeOf(i);
+            View child = obtainView(i, type);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, lp, true);
+            mChildTypes.add(type);
             int width = mStarts[i + 1] - mStarts[i];
             // The child is re-measured exactly at its recorded width, since a recycled view may
             // last have been measured for another item.
@@ -248,8 +323,11 @@
             int childLeft = getPaddingLeft() + mStarts[i] - mScrollX;
             child.layout(childLeft, getPaddingTop(), childLeft + width, getPaddingTop() + height);
         }
-        while (mRecycled.size() > 8) {
-            mRecycled.remove(mRecycled.size() - 1);
+        // Each type keeps its own spares, so a long run of one type cannot push out the other's.
+        for (List<View> scrap : mRecycled) {
+            while (scrap.size() > MAX_RECYCLED_PER_TYPE) {
+                scrap.remove(scrap.size() - 1);
+            }
         }
     }
 
